The 200-word limit on the operation summary miscounts words. Only plain spaces separate words, so a summary written over several lines or with tabs can go far past the limit without being trimmed or flagged. Double spaces or a trailing space each count as an extra word, which can cut a valid summary early. A summary made only of blanks also passes validation as if it were filled in. Words should be counted as runs of text between any blanks, tabs or line breaks. Trimming should keep exactly the first 200 real words, and a blank-only summary should be reported as missing.

Today contaPalavras starts nPalavras at 1 and adds one for every character equal to ' '. Along the way it appends each character to textoMostrar while nPalavras is still at most 200. So the count is really "spaces plus one", as the comment above the loop admits. Tabs and line breaks never raise the count. Every extra space does raise it, even when no word follows.

That has real consequences for a summary typed into a text area. Take "um\ndois\ntrês". There is no space in it, so the count is 1 and the whole text is accepted as one word. A user can write hundreds of words, one per line or in short lines, and on_update never trims the text. validar never reports the limit either. Going the other way, "a  b" counts 3. A 200-word summary that ends with one trailing space has 200 spaces, so it counts 201. on_update then trims it (here it only drops the space), and if the value reaches validar unchanged it is flagged as over the limit. An empty string counts 1 rather than 0.

The fix belongs in contaPalavras itself, because both on_update and validar depend on its return value, and on_update also on the textoMostrar it leaves behind. I want it to count a word each time a non-blank character follows a blank or the start of the text, using Character.isWhitespace so spaces, tabs, carriage returns and line feeds all separate words. Runs of blanks, leading blanks and trailing blanks then add nothing, and an empty or blank-only text counts 0.

For the trimmed text I track the index just past the last non-blank character seen. When the first character of word 201 is reached, that index marks the end of word 200, and I record it once. textoMostrar becomes the substring up to that point. If the text never reaches 201 words, textoMostrar is the whole text, as it is today when the limit is not hit. This also replaces the character-by-character string concatenation with a single substring, which is simpler. Leading blanks and any line breaks inside the first 200 words are preserved, so the trimmed summary keeps the user's layout.

I considered splitting on a whitespace regular expression. That gives the count, but it loses where the 200th word ends in the original text, and that position is needed to trim without collapsing the user's line breaks. A single scan gives both the count and the cut point, and keeps the method in the same loop style as now.

The limit of 200 appears in four comparisons. I am introducing a private constant for it so that on_update, validar and contaPalavras agree on the same number. The error message "Resumo da Operação limitado a 200 palavras!" keeps its literal text unchanged, since it is shown to users.

on_update currently runs the check twice. First it trims whenever the count exceeds 200, then it checks again when the tag is "resumo1". After the first trim the text holds at most 200 words, so the second check can never fire. I am folding that into one check against the constant and fixing the comment to describe the new cut point. The behaviour of the "estrategica" label branch above it stays as it is.

In validar the isEmpty test stays first. It probably checks the raw value, so "   " or a lone line break is probably not empty to it. Under the current lines such a value then counts 4 or 1 words and passes silently. I am keeping the isEmpty branch and then counting once. A count of 0 produces the same "Resumo da Operação - %o" message as a missing summary, and a count above the limit produces the existing limit message. If isEmpty already treats blanks as empty, the new branch simply never fires, so it is harmless either way.

The header comment says on_update trims the summary to 200 words. That is still true, but I am adding that words are separated by any blank, so the description matches the new counting.

Two examples show the difference. The text "um\ndois\ntrês" gives 1 today and 3 after the change, with textoMostrar equal to the whole text in both cases. The text " a  b " gives 5 today, because of its four spaces, and 2 after the change. For a 201-word text with single spaces, today's result is 201 and textoMostrar is the first 200 words without the space before word 201. The new code gives the same 201 and the same cut, so ordinary typing is trimmed exactly as before. A 250-line summary with one word per line gives 1 today and 250 after the change. It is then trimmed to the first 200 lines and, if it reaches validar untrimmed, flagged.

A test through CBData.DadosAccaoImplementar0 should pin these cases down. It should set "resumo1" to a multi-line text of more than 200 words and check that the trimmed value holds exactly 200 words and ends on a word. It should check that exactly 200 words with a trailing space or a double space is neither trimmed nor flagged. It should check that a blank-only summary gets the missing-summary message. And it should check that 201 space-separated words still produce the limit message.

@@ -1,7 +1,8 @@
 /*
  * Binds the operation description page to a record and validates it. The constructor registers
  * fields only when the page exists. on_update shows the extra label for area "08" and trims the
- * summary to 200 words, while validar reports missing entries. contaPalavras fills the static
+ * summary to 200 words, counting words separated by any blank, tab or line break, while validar
+ * reports missing entries, including a summary made only of blanks. contaPalavras fills the static
  * textoMostrar, which its callers use right after each call.
  */
 package fme;
@@ -10,6 +11,7 @@
 	public String getPagina () { return "AccaoImplementar0"; }
 	Frame_AccaoImplementar0 PAG = null;
 	private static String textoMostrar;
+	private static final int MAX_PALAVRAS = 200;
 
 	CBRegisto_AccaoImplementar0 () {
 		tag = "AccaoImplementar0";
@@ -50,30 +52,38 @@
 				PAG.repaint();
 			} else  PAG.hidelabel();
 		}
-		// Runs whichever field was edited: if the summary exceeds 200 words, it is replaced with
-		// the truncated text that the count just built.
-		if (contaPalavras("resumo1")>200)
-			getByName("resumo1").setStringValue(textoMostrar);
-		if (tag.equals("resumo1")&&contaPalavras("resumo1")>200)
+		// Runs whichever field was edited: if the summary exceeds the word limit, it is replaced
+		// with the text up to the end of its last allowed word, as the count just built it.
+		if (contaPalavras("resumo1")>MAX_PALAVRAS)
 			getByName("resumo1").setStringValue(textoMostrar);
 	}
 
-	// Counts the words of the field and keeps its first 200 words in textoMostrar
+	// Counts the words of the field, taken as runs of characters between blanks, tabs or line
+	// breaks, and keeps in textoMostrar the text up to the end of its 200th word
 	private int contaPalavras(String tag){
 		textoMostrar="";
 		String texto= getByName(tag).v;
-		int nPalavras=1;
+		int nPalavras=0;
+		int fimUltima=0;
+		int fimLimite=texto.length();
+		boolean dentroPalavra=false;
 
-		// Words are counted as spaces plus one, so "a  b" with two spaces counts 3 and an empty
-		// text counts 1. The counter rises before the check, so the space that opens word 201 is
-		// not kept.
+		// A word starts at a non-blank character that follows a blank or the start of the text,
+		// so repeated, leading or trailing blanks add no words and an empty or blank-only text
+		// counts 0. When word 201 starts, the cut is set at the end of word 200, so the blanks
+		// before word 201 are not kept.
 		for(int i =0;i<texto.length();i++){
-		if(texto.charAt(i)==' '){
-			nPalavras++;}
-		if(nPalavras<=200)
-			textoMostrar = textoMostrar + texto.charAt(i);
-
+			boolean branco = Character.isWhitespace(texto.charAt(i));
+			if(!branco && !dentroPalavra){
+				nPalavras++;
+				if(nPalavras==MAX_PALAVRAS+1)
+					fimLimite=fimUltima;
+			}
+			if(!branco)
+				fimUltima=i+1;
+			dentroPalavra=!branco;
 		}
+		textoMostrar = texto.substring(0, fimLimite);
 		return nPalavras;
 	}
 	CHValid_Grp validar (CHValid_Grp err_list) {
@@ -92,8 +102,14 @@
 			err_list.add_msg (new CHValid_Msg ("outra", "Outra? - %o"));
 		if (getByName("resumo1").isEmpty())
 			err_list.add_msg (new CHValid_Msg ("resumo1", "Resumo da Operação - %o"));
-		else  if (contaPalavras("resumo1")>200)
-			err_list.add_msg (new CHValid_Msg ("resumo1", "Resumo da Operação limitado a 200 palavras!"));
+		else {
+			// A summary made only of blanks, tabs or line breaks holds no words and counts as missing.
+			int nPalavras = contaPalavras("resumo1");
+			if (nPalavras == 0)
+				err_list.add_msg (new CHValid_Msg ("resumo1", "Resumo da Operação - %o"));
+			else  if (nPalavras>MAX_PALAVRAS)
+				err_list.add_msg (new CHValid_Msg ("resumo1", "Resumo da Operação limitado a 200 palavras!"));
+		}
 
 		return err_list;
 	}
